The search screen draws two groups of keyword chips, hot words and local search history, and each has its own copy of the same code for building a chip and for swapping the chip area with its hint text. Any change to how a chip looks or behaves has to be made twice, and the two groups can easily drift apart. Chip building and the area/hint switch should each be written once and used by both groups. What the user sees and what happens on tapping a chip must stay exactly as today.

The hot-word code and the history code do the same job with different data. Each inflates R.layout.item_hunt_hist against its own FlexBoxLayout, finds R.id.tv_content, sets the text, stores the source object as the tag, attaches a click listener and adds the view to the area. Only four things vary: the area, the text, the tag and the listener. Everything else is the same six statements written twice, with nothing tying the copies together.

The visibility handling repeats as well. An area and its hint are always opposites: when chips exist the area is VISIBLE and the hint is GONE, otherwise the reverse. That rule is spelled out four times, twice for wwvHeat with tvHintHeat and twice for fblHistory with tvHintHistory. Someone adjusting one pair could leave the area and the hint both showing, or both hidden, and the compiler would not object.

I want two small private helpers. addChip takes the four varying values and builds one chip. setChipsVisible takes an area, its hint and a boolean, and derives both visibilities from that boolean, so the two views cannot disagree. I type the chip text as CharSequence because that is what TextView.setText takes, and a String from either source fits it without conversion.

I considered going further and folding both groups into one method that takes a list and renders everything. The two flows differ in ways that would turn into flags, though: history calls removeAllViews before drawing, while the hot-word comment says existing chips are not removed first, and the hot-word side also accepts a null list. Merging the two listener classes is tempting too, but they read different tag types, and the tag check belongs to them. Sharing the chip and the visibility switch removes the real duplication and leaves those differences where a reader can see them.

Take a hot-word list with two entries. Today the area becomes VISIBLE, the hint GONE, and the loop inflates two chips, each tagged with its HotWord and given a new HotWordClickListener. With the helpers, setChipsVisible receives true, which yields the same two visibilities, and addChip runs twice with the same text, tag and listener. For a null or empty list the early return stays; the helper receives false, so the area is GONE and the hint VISIBLE, as now.

History can become simpler still. At present list.size() > 0 selects between two branches, and the loop sits inside the first. Once visibility comes from that same comparison, the branch has no other purpose, because looping over an empty list does nothing. With zero records the area ends up GONE, the hint VISIBLE and no chip is added; with three records the area is VISIBLE, the hint GONE and three chips follow in list order. The comparison is still evaluated before the loop, so the list is used in the same way as before. The removeAllViews call just ahead stays in place, so redrawing still starts from an empty area.

One detail must survive the move: inflate has to receive the area as parent with false as its last argument. The parent supplies the layout parameters, and false leaves attaching to the explicit addView call. Passing null would lose the margins or sizes set on the item's root, and passing true would attach the chip early and make addView fail. The tag and the listener also have to stay on the inner text view rather than the inflated root, because the tag is read from whichever view is clicked.

showHotWords keeps its signature, and other code such as the hint fragment reaches this screen through searchWithType or the start methods, so no caller has to change. A test worth having would feed showHotWords a null list, an empty list and a two-item list, then do the same for history with no records and with a few, checking both visibilities, the child count, and each chip's text and tag. Drawing history twice should also leave one chip per record, which pins down that clearing still happens before the shared chip code runs.

@@ -194,6 +194,25 @@
         etIn.addTextChangedListener(this);
     }
 
+    /**
+     * Adds one keyword chip to area. The tag goes on the clicked text view, where the chip
+     * listeners read it back.
+     */
+    private void addChip(FlexBoxLayout area, CharSequence text, Object tag, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, area, false);
+        TextView tv = view.findViewById(R.id.tv_content);
+        tv.setText(text);
+        tv.setTag(tag);
+        tv.setOnClickListener(listener);
+        area.addView(view);
+    }
+
+    // Shows either the chip area or its hint text, never both.
+    private void setChipsVisible(FlexBoxLayout area, TextView hint, boolean hasChips) {
+        area.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        hint.setVisibility(hasChips ? View.GONE : View.VISIBLE);
+    }
+
     private void setupHintFragment() {
         hintFragment = ZalviNorFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_hint, hintFragment).commit();
@@ -232,22 +251,15 @@
     public void showHotWords(List<HotWord> wordList) {
         // A null or empty list hides the chip area and shows the hint text instead.
         if (wordList == null || wordList.size() == 0) {
-            wwvHeat.setVisibility(View.GONE);
-            tvHintHeat.setVisibility(View.VISIBLE);
+            setChipsVisible(wwvHeat, tvHintHeat, false);
             return;
         }
-        wwvHeat.setVisibility(View.VISIBLE);
-        tvHintHeat.setVisibility(View.GONE);
+        setChipsVisible(wwvHeat, tvHintHeat, true);
         // Each chip keeps its HotWord as the view tag so HotWordClickListener can read its keyword
         // and type. Existing chips are not removed first.
         for (int i = 0; i < wordList.size(); i++) {
             HotWord word = wordList.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, wwvHeat, false);
-            TextView tv = view.findViewById(R.id.tv_content);
-            tv.setText(word.getHotWords());
-            tv.setTag(word);
-            tv.setOnClickListener(new HotWordClickListener());
-            wwvHeat.addView(view);
+            addChip(wwvHeat, word.getHotWords(), word, new HotWordClickListener());
         }
     }
 
@@ -267,20 +279,9 @@
         // Clears old chips before adding, since this runs again after each submission and after a
         // clear.
         fblHistory.removeAllViews();
-        if (list.size() > 0) {
-            fblHistory.setVisibility(View.VISIBLE);
-            tvHintHistory.setVisibility(View.GONE);
-            for (HuntRecord r : list) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, fblHistory, false);
-                TextView tv = view.findViewById(R.id.tv_content);
-                tv.setText(r.getKey());
-                tv.setTag(r);
-                tv.setOnClickListener(new HistoryClickListener());
-                fblHistory.addView(view);
-            }
-        } else {
-            fblHistory.setVisibility(View.GONE);
-            tvHintHistory.setVisibility(View.VISIBLE);
+        setChipsVisible(fblHistory, tvHintHistory, list.size() > 0);
+        for (HuntRecord r : list) {
+            addChip(fblHistory, r.getKey(), r, new HistoryClickListener());
         }
     }
 
